The output format of a file plot is chosen only through setRenderTarget, so nothing in Plotter ties the format to the name of the file. A caller who asks for a .pdf name while the target is PNG has no help from the interface in avoiding a mislabelled file. Callers who hand over a dataset or a list of datasets should be able to have the file name pick PNG, JPG or PDF, without losing the target they had set. A name that fits no format should be refused with an explanation naming it. Existing plot calls must behave as before.

The format and the file name are two separate facts in this interface today. RenderTarget is a bare list of three constants, PNG, JPG and PDF, and setRenderTarget picks one of them. The two file plots that take data receive a File, an image size and the dataset or datasets, and their signatures have no place for a format. A caller therefore states the format once through the setter and once more, informally, in the extension of the file name.

The cause is that RenderTarget knows nothing about file names. No constant carries an extension, so each caller who wants the two to agree has to write the mapping by hand, decide what to do with jpeg as opposed to jpg, and remember upper case names. That knowledge belongs with the formats themselves, because a fourth constant would otherwise mean hunting down every private copy of the mapping.

Take a plotter whose target is PNG and a call to plot with new File("hr.pdf"), 842 and a dataset. By the contract the target decides, so the outcome is probably PNG data in a file called hr.pdf. With the new behaviour, forFile finds the dot at index 2, takes "pdf" as the extension and returns PDF. That becomes the target for the rendering, and PNG is the target again once the call is over.

I keep the existing plot methods exactly as they are and offer the behaviour under a separate name, plotByFileName. Making plot itself look at the name is tempting, but it would change what current callers get. Someone may write PNG data to a name with another extension, or with none, on purpose, and such a call must not begin to fail or to switch format.

The new methods have to be default methods. AbstractPlotter implements Plotter and concrete plotters extend it, so a further abstract method would break any of them that did not implement it at once. A default body can be expressed entirely through getRenderTarget, setRenderTarget and plot, so every implementation gains the feature as it stands. This needs a Java 8 source level or later, which the build probably has but which should be confirmed first.

The other route would be to let callers obtain the target from the file and pass it to setRenderTarget themselves. That remains possible, since forFile is public, and it is handy for anyone who wants the choice to persist. On its own it is not enough, though: the target is state on the plotter, and one PDF export in the middle of a series of PNG files would leave every later file in the wrong format unless the caller undid it.

For that reason plotByFileName remembers the target and sets it back in a finally block. The restoration then also happens when plot throws a GaiaException or an IOException, which is when a caller is least likely to think of it. The remembered target is one the plotter was already using, so setting it again should not be refused. This does assume that getRenderTarget always yields a real constant, which is worth checking in the implementations.

The order of the steps matters as well. The name is resolved and the target is set before the try block begins. If the name is unusable, the target has not been touched and plot is never called, so no output is started under a bad name. If the plotter itself refuses the format, setRenderTarget throws its usual UnsupportedRenderingTarget, again before plot runs, and the old target should simply still be in force.

Reading the extension has a few corners. Only the part after the last dot counts, so "run.2.png" is PNG. The comparison is made in lower case with Locale.ROOT, because lower casing under the default locale can alter the letter I in some languages, and the format should not depend on where the program runs. With "sky.JPEG" the dot is at index 3, the extension becomes "jpeg", and the answer is JPG, just as it is for "sky.jpg".

A name without a dot needs explicit care. For "sky", lastIndexOf gives -1, and blindly taking the substring from the next index would yield the whole name, so a file called simply "png" would pass as a PNG plot. I map that case to an empty extension, which none of the constants lists, so it is refused. A trailing dot, as in "sky.", ends up in the same place. A name such as ".png" does count as PNG, which seems harmless.

Refusal reuses UnsupportedRenderingTarget, since the meaning is the same: there is no usable target for what was asked. It is already a GaiaException, so the new methods can declare the same two exceptions as plot. Falling back to PNG for unknown extensions would be friendlier on the surface, but it would recreate exactly the mismatch between name and content that this is meant to remove.

At present that exception says nothing; its own comment states that it carries no message or fields. For a file name the caller needs to know which one was at fault, so "sky.gif" produces "No rendering target for file name sky.gif". I hold the text in the class and override getMessage instead of passing it to a GaiaException constructor, because the present class relies only on the constructor without arguments. That form stays public, so code that throws the exception bare compiles and reports what it did before. The fixed serialVersionUID also stays, and a field absent from older serialized data simply reads as null.

I cover the dataset and the list forms and leave out the file plot that takes no data. Its comment says that it renders the current datasets as a PDF to a file, so it may not follow the render target at all, and promising that the name decides there could be untrue. Whether that comment or the implementation is right is a separate question, and it should be settled before the behaviour is extended to it.

A test should pin the mapping for png, jpg, jpeg and pdf in mixed case, and the refusal of "sky", "sky." and "sky.gif" with the name present in the message. It should also use a plotter set to PNG, plot to a .pdf name through both forms, and check that PDF is the target while plot runs and PNG is the target afterwards. The same check with a plot that throws covers the finally block. Finally, a plain plot call to a .pdf name with the target at PNG should still leave the choice to the target.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -37,9 +39,35 @@
      * reject one with UnsupportedRenderingTarget.
      */
     enum RenderTarget { 
-        PNG, 
-        JPG, 
-        PDF 
+        PNG("png"),
+        JPG("jpg", "jpeg"),
+        PDF("pdf");
+
+        private final List<String> extensions;
+
+        private RenderTarget(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Find the format that the last extension of a file name stands for, in
+         * upper or lower case. The file need not exist.
+         * 
+         * @param file file whose name is examined
+         * @return PNG, JPG, or PDF
+         * @throws UnsupportedRenderingTarget if the extension is missing or unknown
+         */
+        public static RenderTarget forFile(File file) throws UnsupportedRenderingTarget {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (RenderTarget target : values()) {
+                if (target.extensions.contains(extension)) {
+                    return target;
+                }
+            }
+            throw new UnsupportedRenderingTarget("No rendering target for file name " + name);
+        }
     };
     
     /**
@@ -53,8 +81,9 @@
     };
     
     /**
-     * This is declared by setRenderTarget for a target the implementation cannot produce. It
-     * carries no message or fields of its own.
+     * This is declared by setRenderTarget for a target the implementation cannot produce, and by
+     * RenderTarget.forFile for a file name that stands for no target. The message is optional;
+     * forFile gives one that contains the file name.
      */
     class UnsupportedRenderingTarget extends GaiaException {
 
@@ -63,6 +92,27 @@
          * compatible across builds.
          */
         private static final long serialVersionUID = 1l;
+
+        /**
+         * Text returned by getMessage, or null if none was given.
+         */
+        private final String explanation;
+
+        public UnsupportedRenderingTarget() {
+            this(null);
+        }
+
+        /**
+         * @param explanation why there is no usable target, may be null
+         */
+        public UnsupportedRenderingTarget(String explanation) {
+            this.explanation = explanation;
+        }
+
+        @Override
+        public String getMessage() {
+            return explanation == null ? super.getMessage() : explanation;
+        }
     }
 
     /**
@@ -309,6 +359,9 @@
      * size of the plotted is set. This will reset the default rendering
      * target.
      * 
+     * The plotByFileName methods replace the target only while they run, and
+     * set it back afterwards.
+     * 
      * @param renderTarget PNG, JPG, or PDF
      * @throws UnsupportedRenderingTarget 
      */
@@ -362,6 +415,27 @@
      * @throws GaiaException 
      */
     public <T extends GaiaDataset<?>> void plot(File outputFile, int targetImageSize, T dataset) throws GaiaException,IOException;
+
+    /**
+     * Render a dataset to the specified file in the format given by the
+     * extension of the file name: png, jpg, jpeg or pdf, in upper or lower case.
+     * The rendering target set before the call is kept for later calls.
+     * 
+     * @param outputFile file to write, its name decides the format
+     * @param targetImageSize image size
+     * @param dataset dataset to render
+     * @throws IOException
+     * @throws GaiaException also if the name stands for no supported format
+     */
+    public default <T extends GaiaDataset<?>> void plotByFileName(File outputFile, int targetImageSize, T dataset) throws GaiaException,IOException {
+        RenderTarget previousTarget = getRenderTarget();
+        setRenderTarget(RenderTarget.forFile(outputFile));
+        try {
+            plot(outputFile, targetImageSize, dataset);
+        } finally {
+            setRenderTarget(previousTarget);
+        }
+    }
     
     /**
      * Render the current dataset list to the specified file
@@ -374,6 +448,27 @@
      * @throws GaiaException 
      */
     public void plot(File outputFile, int targetImageSize, List<GaiaDataset<?>> datasets) throws GaiaException,IOException;
+
+    /**
+     * Render a list of datasets to the specified file in the format given by the
+     * extension of the file name: png, jpg, jpeg or pdf, in upper or lower case.
+     * The rendering target set before the call is kept for later calls.
+     * 
+     * @param outputFile file to write, its name decides the format
+     * @param targetImageSize image size
+     * @param datasets datasets to render
+     * @throws IOException
+     * @throws GaiaException also if the name stands for no supported format
+     */
+    public default void plotByFileName(File outputFile, int targetImageSize, List<GaiaDataset<?>> datasets) throws GaiaException,IOException {
+        RenderTarget previousTarget = getRenderTarget();
+        setRenderTarget(RenderTarget.forFile(outputFile));
+        try {
+            plot(outputFile, targetImageSize, datasets);
+        } finally {
+            setRenderTarget(previousTarget);
+        }
+    }
     
     /**
      * Renders the current datasets as a PDF to a file.
